When a wrapped component edit on a stack triggers another wrapped edit on the same stack before it finishes, each level runs its own cycle today. Each one snapshots the semantic key, brackets itself with begin and end and may report. One logical change can then reach TwoHandedEquipmentService several times, with nested begin/end pairs. An ownerless stack's revision also rises once per level instead of once. Nested edits should fold into the outermost one. The stack should then be diffed, reported and counted once per top-level edit. Count changes keep their current behaviour.

Every component mutation path of the stack, except single-type edits of irrelevant types, goes through essenceAscendance$components. That covers single-type writes and removals of relevant types, the patch paths method_57366 and method_59692, and the whole-map replacement method_57365. The helper first asks for the owner. Without one it runs the mutation and bumps the revision in a finally. With one it takes TwoHandedEquipmentPolicy.semanticKey before the mutation and calls TwoHandedEquipmentService.begin. It runs the mutation, compares the key again and calls essenceAscendance$changed(false) if the key differs, then calls end. Nothing in the helper knows whether another call to itself is already in progress on the same instance.

That matters because the wrappers sit on public entry points. An outer call can reach an inner one before it returns. Applying a patch or swapping in a component map probably ends up setting or removing single components through the wrapped methods. Each of those calls is a separate intercepted edit. Take an outer patch that, through two inner writes, changes the semantic key twice. Today the first inner write snapshots, begins, mutates, finds a new key, bumps the revision, reports and ends. The second does the same. The outer edit then compares its own before key with the final key, sees a difference and reports a third time. The owner gets three stackChanged calls and three nested begin/end pairs, and the revision rises by 3. On an ownerless stack the same sequence raises the revision by 3 as well, one per level. Under the new behaviour both cases produce one report, or none if the final key equals the starting key, and a revision step of exactly 1.

The fix is a per-instance depth counter, essenceAscendance$editDepth. The helper raises it only around the mutation itself. When the helper is entered while the counter is above zero, it just runs the mutation and returns. The outermost frame already holds a before key and will diff against the final state, so the outermost edit alone decides whether anything changed. One consequence is deliberate. If inner writes change the key and a later write restores it, nothing is reported. That matches the existing rule that only a net change in the key counts.

I considered letting the inner calls keep reporting and having the service deduplicate between begin and end. That spreads the fix across the service and still bumps the revision once per level. It also still computes the semantic key repeatedly for one logical edit. A boolean flag would also work for plain nesting. The counter keeps the decrement symmetric in every finally, so it stays correct however the frames unwind. Keying the check on the stack instance instead of the owner is right, because the revision and the diff are both per stack.

The ordering inside the finally blocks needs care. In the owned path the counter drops back before the key comparison and before essenceAscendance$changed runs. If the service's stackChanged handler edits this stack in turn, that edit is then treated as a fresh top-level edit rather than being swallowed. The same holds for end. In the ownerless path the counter drops in the same finally that bumps the revision. The counter is raised only after begin succeeds, inside the try, so an exception thrown by begin cannot leave it stuck above zero. Exceptions from the mutation unwind through the finally blocks, so the counter always returns to zero.

Some things do not move. Irrelevant single-type edits still bypass the helper before any of this is checked. The count wrapper never enters the helper, so emptiness flips are still reported immediately even in the middle of a component edit. Owner lookup in the helper now runs only for a top-level edit. Since owner validity is unlikely to change mid-edit, skipping it for nested calls is harmless.

Beyond the helper itself, the class header comment has to describe the coalescing. It promises a bump "on each wrapped edit that has no owner", which is no longer true of nested ones. The comment in the patch wrapper says every call is diffed, and that now holds only for outermost calls. Both get corrected, and the new field gets a short comment explaining why it exists.

A test should drive a nested edit. Call a relevant component write from inside a patch application, or wrap a mutation that itself calls a wrapped setter. For a watched owner, it should assert exactly one begin/end pair and one stackChanged call. For an unowned stack it should assert a revision step of 1. It should also check that a nested edit which throws leaves the counter at zero, so that the next top-level edit is diffed and reported normally.

@@ -5,7 +5,8 @@
  * owner is known, the wrapper takes TwoHandedEquipmentPolicy.semanticKey before and after the
  * edit, brackets the edit with begin and end, and reports only if the key differs. Count changes
  * report only when emptiness flips. The revision rises on each reported change and on each wrapped
- * edit that has no owner.
+ * edit that has no owner. A wrapped edit started while another one on the same stack is still
+ * running is folded into that outer edit, which alone diffs, reports and bumps the revision.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -36,6 +37,11 @@
 	 * essenceAscendance$watchHand and dropped by essenceAscendance$owner once stale.
 	 */
 	@Unique private WeakReference<class_3222> essenceAscendance$handOwner;
+	/**
+	 * How many wrapped component edits are currently running on this stack. Above zero, further
+	 * wrapped edits are nested inside an outer one and skip their own snapshot, bracket and bump.
+	 */
+	@Unique private int essenceAscendance$editDepth;
 
 	@Override
 	public long essenceAscendance$equipmentRevision() {
@@ -72,12 +78,20 @@
 	}
 
 	@Unique private <T> T essenceAscendance$components(Supplier<T> mutation) {
+		// A nested edit belongs to the outer one still running on this stack. It runs directly;
+		// the outer edit diffs against its own snapshot and reports and bumps once for both.
+		if (essenceAscendance$editDepth > 0)
+			return mutation.get();
 		var player = essenceAscendance$owner();
 		if (player == null) {
 			// With no owner there is nothing to diff against, so the mutation runs directly. The
 			// finally bumps the revision even if the mutation throws.
+			essenceAscendance$editDepth++;
 			try { return mutation.get(); }
-			finally { essenceAscendance$policyRevision++; }
+			finally {
+				essenceAscendance$editDepth--;
+				essenceAscendance$policyRevision++;
+			}
 		}
 		var before = TwoHandedEquipmentPolicy.semanticKey(
 			(class_1799) (Object) this);
@@ -85,8 +99,12 @@
 		// throws, so begin and end always stay paired.
 		TwoHandedEquipmentService.begin(player);
 		try {
+			essenceAscendance$editDepth++;
 			return mutation.get();
 		} finally {
+			// The depth drops before reporting, so edits made by the service in response count as
+			// new top-level edits instead of being folded into this one.
+			essenceAscendance$editDepth--;
 			try {
 				// Only a change in the semantic key counts. An edit that leaves the key equal
 				// reports nothing and leaves the revision unchanged.
@@ -130,7 +148,8 @@
 		class_9326 changes,
 		Operation<Void> base
 	) {
-		// Unlike the single-type wrappers, there is no relevance check, so every call is diffed.
+		// Unlike the single-type wrappers, there is no relevance check, so every outermost call is
+		// diffed; calls nested inside another wrapped edit are folded into it.
 		essenceAscendance$components(() -> {
 			base.call(changes);
 			return null;
